The home screen tests read what the activity hands to the page by cutting fields out of the last loaded URL with whole-string regex replacement. When the field is missing, that replacement quietly returns the entire URL, so the failure message shows the URL instead of saying which field was absent. The second CA signing is also checked far less than the first: only for a zero code, never against a server sign record for its own order number. The tests should read payload fields reliably and check the repeat signing as closely as the first one.

Two tests read data out of javascript: calls that the activity loads into the WebView. The voice message test waits until the last loaded URL starts with "javascript:getVoiceMessage(" and then runs replaceAll with the pattern ".*\"path\":\"([^\"]+)\".*" and "$1". The CA signing test waits for "javascript:CASignFinish(", keeps the whole URL as finish, and later takes the signature out of the server record's respMsg with a second replaceAll of the same shape.

The weakness is in what replaceAll does when nothing matches: it returns the input unchanged. For a voice URL whose payload has no path field, path becomes the full "javascript:getVoiceMessage(...)" string. The assertTrue then fails with that whole URL as its message, and the reader has to work out that the field was missing rather than wrong. The respMsg case is worse. If respMsg has no signedData, signature becomes the entire respMsg, and the check looks for "\"result\":\"" followed by that text inside finish. It fails, but for a reason the test does not name.

The second signing is the larger gap. After the first signing the test checks sdkType, code 0, the new sign record's userCode and transactionNo, and that the record's signedData equals the result given to the page. For the second signing, order-1002, it waits only until page(home) differs from finish, then checks that the URL contains "\"code\":0". Nothing confirms that the second call carries sdkType TJCA, that the server stored a record for order-1002, or that the page was given that record's signature. The point of this half of the test is that the saved binding signs without a login. A signing that skips the login but reports something other than its own signature would still pass.

I want one way to wait for a named page call and get its argument text, and one way to read a string field from a flat JSON payload that returns null when the field is absent. With those, both signings can run through the same checks and each extraction can fail with a clear null. A helper awaitCall(home, function, previous) builds the prefix "javascript:" + function + "(" and idles until page(home) starts with it and differs from previous. It returns the text after the prefix up to the last ')', or up to the end of the URL if there is no closing bracket. The previous argument covers the workaround the second signing needs today. Both finish URLs share a prefix, so the wait has to know what the old one was. Passing null means any matching call will do.

The field reader, field(json, name), uses a Matcher on "\"" + name + "\":\"([^\"]+)\"" and returns group 1 from find(), or null. I keep the one-or-more quantifier from the current patterns. If I used zero-or-more, an empty signedData would equal an empty result and pass, and the old check would not allow that. find() scans for the first occurrence, unlike the old greedy pattern, which took the last one. The sign-record wait also repeats, so a small awaitSignRecord(count) waits until server().signRecords().size() reaches count and returns the last entry. I index it the same way the test already does, so I don't need to declare the list's element type.

Another option is a real JSON parser. The file uses none today, and the payloads are flat objects whose string values are URLs and base64 signatures with no quotes in them. Adding a parser dependency just for tests that already rely on regex would be out of proportion. Another option is to keep replaceAll and compare the result against its input to spot a non-match. That is harder to read than a Matcher and would need repeating at every call site.

Now some concrete values. Take a voice URL such as javascript:getVoiceMessage('{"path":"http://127.0.0.1:8866/files/upload/a.m4a"}'). The old replaceAll gives "http://127.0.0.1:8866/files/upload/a.m4a", and so does the new field(voice, "path"). The argument text is '{"path":"..."}' with its quotes, which does not matter because find() searches inside it. If the payload were '{"url":"x"}', the old path would be the full javascript URL and the failure would read as a prefix mismatch. The new path is null, and assertNotNull(voice, path) fails with the payload as its message. That needs assertNotNull in the static imports.

For the first signing, finish now holds the argument rather than the whole URL. The contains checks for "\"sdkType\":\"TJCA\"" and "\"code\":0" work the same on the argument. The signature check becomes assertEquals(signature, field(finish, "result")) after assertNotNull on signature. That is at least as strict as the old contains: a result with the same text as the signature still passes, and a missing signedData now fails by name.

For the second signing, I read the URL before calling CASignBegin for order-1002. That is the first finish URL, the same value the old wait compared against. The wait then needs a CASignFinish call that differs from it. The returned argument must hold sdkType TJCA and code 0. awaitSignRecord(records + 2) must then give a record with userCode zhangwei and transactionNo order-1002, and its signedData must equal the new result. This assumes the app records every signing with the server the same way, which the first half of the test already relies on. Only the first signing's record is awaited as records + 1, and since exactly one signing happens before it that matches the old "size() > records" wait. I do not assert that the two signatures differ. The signing flow does not guarantee anything about how two signatures compare, and that would go beyond what the test can justify.

Some comments need changing. The page() javadoc says that is how the tests read the payloads. It should now point to the new wait as the way they are read. The voice test comment says the path "is cut out by regex", which should now say the path field must be present. The comment about the second wait comparing against the first finish payload moves to where the earlier URL is captured, and it now refers to a URL, not a payload.

Nothing changes in what the tests build, log in with, or send to the server. The cancelled-recording part of the voice test still compares full URLs through page(home). The wrong-password test and the older-home test are left as they are.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,10 +122,42 @@
 
     /**
      * javascript: calls that the activity pushes into the WebView also become the last loaded URL,
-     * which is how the tests read the getVoiceMessage and CASignFinish payloads.
+     * which is how awaitCall reads the getVoiceMessage and CASignFinish payloads.
      */
     private static String page(H5HomeActivity home) {
         return shadowOf(home.webview).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits until the last loaded URL is a javascript: call of the given function that differs
+     * from previous, and returns the text between the opening bracket and the last closing one.
+     * previous may be null when any such call will do.
+     */
+    private static String awaitCall(H5HomeActivity home, String function, String previous) {
+        String prefix = "javascript:" + function + "(";
+        idleUntil(function, () -> {
+            String url = page(home);
+            return url != null && url.startsWith(prefix) && !url.equals(previous);
+        });
+        String url = page(home);
+        int end = url.lastIndexOf(')');
+        return url.substring(prefix.length(), end < prefix.length() ? url.length() : end);
+    }
+
+    /**
+     * Reads a non-empty string field of a flat JSON payload, or null when the field is absent, so
+     * a missing field fails by name instead of leaving the whole payload in its place.
+     */
+    private static String field(String json, String name) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"" + name + "\":\"([^\"]+)\"").matcher(json);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Waits until the server holds at least count sign records and returns the newest one. */
+    private static Map<String, String> awaitSignRecord(int count) {
+        idleUntil("the sign record", () -> server().signRecords().size() >= count);
+        int last = server().signRecords().size() - 1;
+        return server().signRecords().get(last);
     }
 
     /**
@@ -440,11 +473,12 @@
 
         js.startSendVoice();
         js.endSendVoice();
-        // A completed recording reaches the page as a javascript:getVoiceMessage call. Its JSON
-        // path is cut out by regex and must be an .m4a file under the server's upload folder, and
+        // A completed recording reaches the page as a javascript:getVoiceMessage call. Its path
+        // field must be present and be an .m4a file under the server's upload folder, and
         // fetching it must return 200.
-        idleUntil("the voice message", () -> page(home).startsWith("javascript:getVoiceMessage("));
-        String path = page(home).replaceAll(".*\"path\":\"([^\"]+)\".*", "$1");
+        String voice = awaitCall(home, "getVoiceMessage", null);
+        String path = field(voice, "path");
+        assertNotNull(voice, path);
         assertTrue(path, path.startsWith("http://127.0.0.1:8866/files/upload/") && path.endsWith(".m4a"));
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(path).build()).execute()) {
             assertEquals(200, r.code());
@@ -492,25 +526,33 @@
         bridge(home).CASignBegin("{\"sdkType\":\"TJCA\",\"signData\":\"order-1001\"}");
         typeAndEnsure(caLogin(), R.id.edt_username, "101901", R.id.edt_password, "111111", R.id.tv_ensure);
         typePin("123456");
-        idleUntil("CASignFinish", () -> page(home).startsWith("javascript:CASignFinish("));
-        String finish = page(home);
+        String finish = awaitCall(home, "CASignFinish", null);
         assertTrue(finish, finish.contains("\"sdkType\":\"TJCA\"") && finish.contains("\"code\":0"));
-        idleUntil("the sign record", () -> server().signRecords().size() > records);
-        Map<String, String> record = server().signRecords().get(server().signRecords().size() - 1);
+        Map<String, String> record = awaitSignRecord(records + 1);
         assertEquals("zhangwei", record.get("userCode"));
         assertEquals("order-1001", record.get("transactionNo"));
         // The server's sign record must hold the user code and the signData as transaction number,
         // and the signedData inside its respMsg must be the result reported to the page.
-        String signature = record.get("respMsg").replaceAll(".*\"signedData\":\"([^\"]+)\".*", "$1");
-        assertTrue(finish.contains("\"result\":\"" + signature + "\""));
+        String signature = field(record.get("respMsg"), "signedData");
+        assertNotNull(record.get("respMsg"), signature);
+        assertEquals(signature, field(finish, "result"));
 
         // The binding saved on the server now signs in by itself: no CA login dialog, only the PIN.
+        // The first finish URL is kept so that the wait below needs a new CASignFinish call,
+        // because both calls produce URLs with the same prefix.
+        String first = page(home);
         bridge(home).CASignBegin("{\"sdkType\":\"TJCA\",\"signData\":\"order-1002\"}");
-        // The wait compares against the first finish payload, because both calls produce URLs with
-        // the same prefix.
         typePin("123456");
-        idleUntil("the second CASignFinish", () -> !finish.equals(page(home)));
-        assertTrue(page(home).contains("\"code\":0"));
+        String second = awaitCall(home, "CASignFinish", first);
+        assertTrue(second, second.contains("\"sdkType\":\"TJCA\"") && second.contains("\"code\":0"));
+        // The second signing must leave its own sign record for order-1002, whose signedData is
+        // the result reported to the page this time.
+        Map<String, String> again = awaitSignRecord(records + 2);
+        assertEquals("zhangwei", again.get("userCode"));
+        assertEquals("order-1002", again.get("transactionNo"));
+        String resigned = field(again.get("respMsg"), "signedData");
+        assertNotNull(again.get("respMsg"), resigned);
+        assertEquals(resigned, field(second, "result"));
         // Still exactly one CaLoginDialog in the shown list proves the second signing skipped the
         // login step.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CaLoginDialog).count());
